When a complete phone number is entered in the record edit dialog, the recipient name stays blank even if that number is saved with a name. Please have the saved name filled in, unless the number is saved under different names, so couriers need not retype it.

When the phone field reaches 13 characters, afterTextChanged takes the text, strips the dashes into phone and checks it with SomeTools.isMobileNO, letting entries with an asterisk through as well. Nothing at that point looks at the name. Saved entries can carry a name after an underscore, so the information is probably already in savsTels when the number is complete, and it simply goes unused. The watcher probably empties etName on each phone change, which is why the field ends up blank.

I fill the name just inside the accepted branch, where phone already holds the plain digits. The alternative is to do it only where a masked entry is resolved to a single saved number, but that would miss a number entered in full. As far as I can tell, the resolved number is written back to etPhone and passes through this same check, so one place should serve both; that still has to be checked. The lookup compares the whole number plus the underscore, not a substring, so a partly similar number cannot supply a name.

Take "138-1234-5678" with "13812345678_abc" saved. Today phone becomes "13812345678", it is accepted, and no name is set here. With the change etName receives "abc". If "13812345678_abc" and "13812345678_xyz" are both saved, picking one would be a guess, so the name is left empty for the user to fill. A masked "138-****-5678" becomes "138****5678", which should match no saved entry, so it gets an empty name until the real number is known.

A number saved without a name, or with nothing after the underscore, also yields an empty string. Tests should pin down one named entry, the same name saved twice, two conflicting names, and no match. The two screens that open this dialog and set a ModifyListener need no changes; they may now receive a saved name that the user did not type, and the user can still overwrite it before confirming.

@@ -522,6 +522,8 @@
                 if (phone.length() > 0)
                     phone = phone.replace("-", "");
                 if (SomeTools.isMobileNO(phone) || etPhone.getText().toString().contains("*")) {
+                    // A masked entry matches no saved number here, so its name stays empty.
+                    etName.setText(getSavedName(phone));
                     if (etPhone.getText().toString().contains("*")) {
                         // For a masked entry such as "138-****-5678", the first 3 characters and
                         // the last 4 (from index 9) are matched against saved numbers.
@@ -618,6 +620,23 @@
         return mobiles;
     }
 
+    /**
+     * Name saved with exactly this number (no dashes): "13812345678_abc" gives "abc". Empty when
+     * no name is saved, or when the number is saved under different names.
+     */
+    private String getSavedName(String tel) {
+        String savedName = "";
+        for (String entry : savsTels) {
+            if (entry.startsWith(tel + "_") && entry.length() > tel.length() + 1) {
+                String entryName = entry.substring(tel.length() + 1);
+                if (!savedName.isEmpty() && !savedName.equals(entryName))
+                    return "";
+                savedName = entryName;
+            }
+        }
+        return savedName;
+    }
+
     private void getMobiles() {
         if (telDao == null)
             telDao = new TelphoneDao(context);
